The two-column multiple-choice picker gives no overview of what is picked. The right list shows one parent at a time, so picks under other parents are hidden and nothing on screen says how many are used out of the allowed number. Tapping the "all" parent also drops every pick with no way back. People need to see the running total, the limit if there is one, and how many picks sit under other parents. They also need to clear everything in one tap, and to return to the last confirmed picks. Nothing should be reported until they confirm.

The picker keeps its state in two maps, firstListSelectMap for parents taken whole and secondListSelectedMap for single children, and the combined size of the two is capped by maxSelectCount. None of that reaches the screen as a number, apart from the cap in the toast shown when a pick is refused. The right list shows only the children of the focused parent, so once someone moves from parent A to parent B, whatever they picked under A is out of sight.

The left list helps a little. Its adapter colours the focused parent and any parent that is picked whole or has a picked child. That says where picks are, but not how many, and the focused parent is coloured whether or not it holds anything. With a cap of 3 and three picks under other parents, a person looks at a right column with nothing marked and has no hint that the allowance is used up.

The second gap is loss. When the parent with a blank value gets focus, the right column is emptied and every pick in both maps is dropped. It is an ordinary row in a list, easy to hit by accident, and nothing remembers what was there. The only way back is to find and tap each item again.

So I want one row between the columns and the confirm button: a count on the left, and two actions on the right, 还原 to go back to the last confirmed picks and 清空 to drop them all. The confirm button stays the only thing that reports. Both new actions change the maps and redraw, and the listener hears nothing from them.

Listing the picked items by name in that row is tempting, but the code here works with item values and children, not display text, and values are keys rather than something to show people. A count is honest and compact. I add the share that sits under other parents, because that is the part the right column cannot show. It appears only when it is above zero, so the common case stays short.

For going back, I keep copies of both maps rather than a history of taps. What matters to the person is the state last agreed on, not each step since. That state is taken at three moments: on confirm, when setSelectData replaces the picks, and when initValue loads starting picks. On confirm I take it before calling listener.onSelect, so a listener that sets new picks from inside the callback has the last word.

The restore has to fill the existing maps rather than assign new ones or hand over the copies. The adapters read the public map fields each time they draw, and other code may hold on to those same map objects. Clearing and then using putAll keeps the identity, and it also keeps the confirmed copies from being altered by later taps.

Take a cap of 3 with a1, a2 and b1 confirmed and the focus on A. Today there is no text at all. With the row it reads 已选3/3个,其他分类1个, since a1 and a2 are under the focus and b1 is not. Moving to B changes it to 已选3/3个,其他分类2个, which is why the row must also refresh on a focus change and not only when a pick changes.

Now the same person taps the blank-valued parent. Today both maps are empty and the three picks are gone. With the change the maps are still emptied, as before, but the row reads 已选0/3个, 清空 goes dim and 还原 becomes active. Tapping 还原 brings back a1, a2 and b1, and the row then shows 3/3 again.

That case needs one more step. If the focus stayed on the blank parent after a restore, the "all" row would look chosen while three specific picks exist, and the right column would be empty. So a restore from there moves the focus to the default parent, index 1, the same place reset goes. I share that step between the two through focusDefaultParent, which passes the children list to setItems exactly as reset does now. Whether setItems copes with a parent that has no children list still has to be checked, but that question already exists for reset.

When the view is built without a limit, maxSelectCount is Integer.MAX_VALUE, and printing that would be absurd, so the text drops to the plain form, such as 已选2个. Picks supplied from outside can exceed the cap, because setSelectData stores whatever it is given. The row then shows something like 5/3, which I prefer to hiding or trimming the surplus. Deciding whether 还原 is active compares key sets, because picks are identified by value, so picking an item and unpicking it again leaves the action dim.

Two structural details matter. initView is protected, so a subclass may lay things out itself and never build the row; updateSummary returns early then, and initValue keeps working there. Also, toggleItem can go on redrawing only the right column, since a tap there alters picks of the focused parent, which the left list colours anyway. 清空 and 还原 reach other parents, so they redraw both lists.

The layout is the visible cost. The row takes one itemHeight, 44dp, the same as a list row. The columns carry the weight, so in a popup of fixed height they probably give up that space, while a popup that wraps its content probably grows. That is worth a look on a small screen. Code that writes to the public maps directly would leave the count behind until the next refresh, which I accept, as such code has to ask for a redraw already.

A test should pin the count text with and without a cap, and the other-parent share before and after a focus change. It should confirm three picks, tap the blank parent, restore, and check that both maps hold the same keys, that they are the same map objects as before, and that the focus is on index 1. It should check that 清空 and 还原 never call the listener, that confirming after 清空 makes the empty state the new point of return, and that initValue still gives 多选 when anything is picked and null when nothing is.

@@ -6,6 +6,9 @@
  * holds single children. The combined size of the two maps is capped by maxSelectCount. Clicks in
  * column 0 only move the focus and swap the right list, while clicks in column 1 go through
  * toggleItem. onConfirmClick turns both maps into MultipleSelectResult objects for the listener.
+ * A summary row above the confirm button shows how many picks there are and offers two actions:
+ * one drops every pick, the other goes back to the picks as last confirmed. Neither action reports
+ * to the listener.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -67,6 +70,19 @@
     public Map<String, MenuItem> firstListSelectMap;
     public Map<String, MenuItem> secondListSelectedMap;
 
+    /**
+     * Copies of the two pick maps as they stood when the picks were last confirmed, or set through
+     * setSelectData or initValue; the "还原" action puts them back.
+     */
+    private final Map<String, MenuItem> confirmedFirstMap = new HashMap<>();
+    private final Map<String, MenuItem> confirmedSecondMap = new HashMap<>();
+    /**
+     * Views of the summary row; they stay null if a subclass builds its own layout in initView.
+     */
+    private TextView summaryView;
+    private TextView restoreBtn;
+    private TextView clearBtn;
+
     public DoubleColumnMultipleSelectMenuView(Context context, MenuData mData, DoubleColumnMultipleSelectListener listener) {
         // Delegates with no practical selection limit.
         this(context, mData, Integer.MAX_VALUE, listener);
@@ -118,6 +134,9 @@
         // A null children list becomes an empty list so the right column is always created and
         // secondColumnAdapter is set.
         addColumn(pickLayout, children == null ? new ArrayList<MenuItem>() : children, 1);
+
+        // Sits outside pickLayout, so the row keeps its height and the columns give up the space.
+        addSummaryRow();
 
         TextView confirmBtn = new FontTextView(mContext);
         confirmBtn.setBackgroundResource(R.drawable.important_btn);
@@ -136,6 +155,48 @@
     }
 
     /**
+     * Adds the row with the pick count on the left and the "还原" and "清空" actions on the right.
+     */
+    private void addSummaryRow() {
+        LinearLayout summaryRow = new LinearLayout(mContext);
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        summaryRow.setLayoutParams(rowParams);
+
+        summaryView = new FontTextView(mContext);
+        summaryView.setTextColor(Color.DKGRAY);
+        summaryView.setTextSize(14);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setPadding(leftPadding, 0, 0, 0);
+        // Weight 1 pushes the two actions to the right edge.
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        summaryParams.weight = 1;
+        summaryView.setLayoutParams(summaryParams);
+        summaryRow.addView(summaryView);
+
+        restoreBtn = addSummaryAction(summaryRow, "还原", this::onRestoreClick);
+        clearBtn = addSummaryAction(summaryRow, "清空", this::onClearClick);
+
+        addView(summaryRow);
+        updateSummary();
+    }
+
+    private TextView addSummaryAction(LinearLayout parent, String text, View.OnClickListener clickListener) {
+        TextView actionBtn = new FontTextView(mContext);
+        actionBtn.setText(text);
+        actionBtn.setTextColor(Color.DKGRAY);
+        actionBtn.setTextSize(14);
+        actionBtn.setGravity(Gravity.CENTER);
+        // The padding is part of the touch area, which keeps the short labels easy to hit.
+        actionBtn.setPadding(leftPadding, 0, leftPadding, 0);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionBtn.setLayoutParams(actionParams);
+        actionBtn.setOnClickListener(clickListener);
+        parent.addView(actionBtn);
+        return actionBtn;
+    }
+
+    /**
      * 添加一列
      * */
     private void addColumn(LinearLayout parent, List<MenuItem> dataList, int column) {
@@ -192,7 +253,8 @@
             if (firstListSelectItem != item) {
                 firstListSelectItem = item;
                 // A blank value marks the "all" parent: it empties the right column and drops
-                // every pick in both maps.
+                // every pick in both maps. The confirmed copies are kept, so "还原" can bring the
+                // picks back.
                 if (StringUtil.isBlank(item.getValue())) {
                     //点击了全部
                     if (secondColumnAdapter != null) {
@@ -211,6 +273,8 @@
                 // Only the left list is redrawn so it can show the new focus; the right list is
                 // refreshed by setItems.
                 firstColumnAdapter.notifyDataSetChanged();
+                // The share of picks under other parents depends on the focus.
+                updateSummary();
             }
         } else {
             toggleItem(item);
@@ -273,6 +337,7 @@
         }
         // Only the right column is redrawn here; left-column marks are not refreshed.
         secondColumnAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     /**
@@ -290,11 +355,120 @@
     public void reset() {
         // The focus and right list go back to item 1's children, but the pick maps are not
         // cleared.
+        focusDefaultParent();
+        refreshPicks();
+    }
+
+    /**
+     * Moves the focus to item 1 and shows its children; the caller redraws the left list.
+     */
+    private void focusDefaultParent() {
         firstListSelectItem = mData.getItems().get(1);
-
         secondColumnAdapter.setItems(mSecondListDataMap.get(firstListSelectItem.getValue()));
+    }
+
+    /**
+     * Redraws both lists and the summary row, for changes that can reach picks of any parent.
+     */
+    private void refreshPicks() {
         firstColumnAdapter.notifyDataSetChanged();
         secondColumnAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Drops every pick but keeps the focus, so the right column stays as it is.
+     */
+    private void onClearClick(View view) {
+        firstListSelectMap.clear();
+        secondListSelectedMap.clear();
+        refreshPicks();
+    }
+
+    /**
+     * Puts the confirmed picks back. The public maps are refilled, not replaced, because the
+     * adapters and other code read them.
+     */
+    private void onRestoreClick(View view) {
+        firstListSelectMap.clear();
+        firstListSelectMap.putAll(confirmedFirstMap);
+        secondListSelectedMap.clear();
+        secondListSelectedMap.putAll(confirmedSecondMap);
+
+        // With the focus left on the "all" parent, the left list would show "all" as chosen next
+        // to the restored picks.
+        if (StringUtil.isBlank(firstListSelectItem.getValue())) {
+            focusDefaultParent();
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Makes the current picks the state that "还原" goes back to.
+     */
+    private void markPicksConfirmed() {
+        confirmedFirstMap.clear();
+        confirmedFirstMap.putAll(firstListSelectMap);
+        confirmedSecondMap.clear();
+        confirmedSecondMap.putAll(secondListSelectedMap);
+    }
+
+    /**
+     * Compares by item value, so picking an item and unpicking it again counts as no change.
+     */
+    private boolean hasUnconfirmedPicks() {
+        return !firstListSelectMap.keySet().equals(confirmedFirstMap.keySet())
+                || !secondListSelectedMap.keySet().equals(confirmedSecondMap.keySet());
+    }
+
+    /**
+     * Counts the picks that belong to the focused parent; the parent picked whole counts as one.
+     */
+    private int getFocusedSelectedCount() {
+        String focusedValue = firstListSelectItem.getValue();
+        int focusedCount = firstListSelectMap.containsKey(focusedValue) ? 1 : 0;
+        List<MenuItem> children = mSecondListDataMap.get(focusedValue);
+        if (children != null) {
+            for (MenuItem child : children) {
+                if (secondListSelectedMap.containsKey(child.getValue())) {
+                    focusedCount++;
+                }
+            }
+        }
+        return focusedCount;
+    }
+
+    /**
+     * Example with maxSelectCount 3, where a1, a2 and b1 are picked and parent A has the focus: the
+     * text is "已选3/3个,其他分类1个".
+     */
+    private void updateSummary() {
+        // A subclass with its own initView may have no summary row.
+        if (summaryView == null) {
+            return;
+        }
+        int selectCount = getSelectedCount();
+        String summary;
+        // Integer.MAX_VALUE stands for no cap, so there is no limit worth showing.
+        if (maxSelectCount == Integer.MAX_VALUE) {
+            summary = String.format("已选%d个", selectCount);
+        } else {
+            summary = String.format("已选%d/%d个", selectCount, maxSelectCount);
+        }
+        // Picks under other parents are not in the right column, so they are pointed out here.
+        int otherCount = selectCount - getFocusedSelectedCount();
+        if (otherCount > 0) {
+            summary += String.format(",其他分类%d个", otherCount);
+        }
+        summaryView.setText(summary);
+
+        setActionEnabled(restoreBtn, hasUnconfirmedPicks());
+        setActionEnabled(clearBtn, selectCount > 0);
+    }
+
+    private void setActionEnabled(TextView actionBtn, boolean enabled) {
+        actionBtn.setEnabled(enabled);
+        actionBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -310,8 +484,8 @@
         for (MenuItem item : secondList) {
             secondListSelectedMap.put(item.getValue(), item);
         }
-        firstColumnAdapter.notifyDataSetChanged();
-        secondColumnAdapter.notifyDataSetChanged();
+        markPicksConfirmed();
+        refreshPicks();
     }
 
     /**
@@ -383,6 +557,9 @@
                 }
             }
         }
+        // The starting picks are what "还原" goes back to until the first confirm.
+        markPicksConfirmed();
+        updateSummary();
         // The count includes picks that were in the maps before this call.
         int selectCount = getSelectedCount();
         if (selectCount > 0) {
@@ -417,6 +594,10 @@
                 secondResult.setValueList(valueList);
             }
 
+            // Done before the callback, so picks the listener sets from inside it win.
+            markPicksConfirmed();
+            updateSummary();
+
             listener.onSelect(firstResult, secondResult, mData.getName());
         }
     }
